The home screen and the time picker can arm or cancel the daily turn-on and turn-off alarms, but nothing can ask whether either alarm is armed right now. A screen has to guess from the stored times, and that guess goes wrong after the alarms are cancelled or when one time is disabled. Add a way to ask, separately for turn-on and turn-off, whether the alarm is currently scheduled. The answer must become false once the alarms are cancelled, and also for a disabled time. Scheduling and its timing must not change.

Today scheduleTurnOnOffVUP builds a VupReceiver intent whose action is TURN_ON_AS_SCHEDULE. It hands that intent to cancelAllAlarm and then arms a repeating RTC_WAKEUP alarm for each time whose hour and minute are not negative. Every alarm uses the request code IntentConstant.SCHEDULE_ALARM_INTENT. The action is the only thing that separates the turn-on broadcast from the turn-off broadcast, because the extra holding the minute of the day plays no part in PendingIntent matching. The file only arms and cancels. Nothing in it reports the current state back to a caller.

The platform already has the tool for such a query. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. So a check with the same request code and an intent that has the same component and action tells whether a schedule exists for that action. There is a catch in cancelAllAlarm, though. It fetches each PendingIntent with FLAG_UPDATE_CURRENT and passes it to alarmManager.cancel, and it never cancels the PendingIntent itself. Both PendingIntents therefore stay alive after every cancel. Worse, the fetch creates them when they did not exist before. A FLAG_NO_CREATE lookup would then answer true for both actions forever.

Take an example. Turn-on is 7:30 and turn-off is disabled as -1:-1. Under the present lines, scheduleTurnOnOffVUP first calls cancelAllAlarm, which leaves live PendingIntents for both actions, and then arms only the 7:30 alarm. A lookup for TURN_OFF_AS_SCHEDULE would still find a PendingIntent and report an alarm that was never set. Once cancelAllAlarm also calls cancel() on each PendingIntent, the turn-off lookup returns null. The turn-on PendingIntent is created again by the FLAG_UPDATE_CURRENT call that arms the 7:30 alarm, so the turn-on lookup finds it. A second example: FrgHome cancels through cancelAllAlarm with its own intent. Both lookups go from true to false afterwards, which is the answer a caller wants.

Cancelling the PendingIntent does not disturb scheduling. scheduleTurnOnOffVUP calls cancelAllAlarm before it arms anything. The following getBroadcast with FLAG_UPDATE_CURRENT finds nothing to reuse, so it creates a fresh PendingIntent with the new extra. The alarm times, the daily interval, the extras and the order of operations all stay as they are. The comment above the turn-on setRepeating says FLAG_UPDATE_CURRENT reuses a matching PendingIntent. That stops being true, because cancelAllAlarm has just cancelled it. I am rewording the comment to say that a new PendingIntent is created there and the alarm still replaces the earlier one for that action.

Matching only works if every caller builds the intent the same way. Today it is built inline twice, once for turn-on and once for turn-off. A query would need a third copy, and a small mismatch there, such as a different component or a missing action, would quietly make the answer always false. I am adding a private helper that returns a VupReceiver intent for a given Defines.Action_Broadcast. Both schedule paths and the new query will use it. The helper sets no extra, and each schedule path still adds its minuteOfDay extra the way it does now. cancelAllAlarm keeps copying the intent its caller passes and only overriding the action, so the component the caller chose stays in effect for cancelling.

I also considered answering from the stored AlarmTime values alone. The hour and minute show whether a time is enabled, but they cannot show whether the alarms were later cancelled through cancelAllAlarm, as FrgHome does. They also cannot show whether the system dropped the alarms after a reboot or a force stop. In both of those cases the PendingIntents disappear as well. Asking the PendingIntent system reflects what is really armed, and it needs no new stored state.

The public surface is one method that takes an action, plus two convenience methods for turn-on and turn-off. Screens can call the convenience methods without knowing which enum values are valid. The general method stays useful to the receiver, which already works in terms of actions. Nothing existing is renamed. scheduleTurnOnOffVUP, minuteOfDay and cancelAllAlarm keep their signatures, and every call from TimePickerFragment, FrgHome, VupReceiver and the tests compiles and behaves as before. The one behaviour a caller could notice is the PendingIntent cancellation inside cancelAllAlarm. Alarms are already cancelled at that point, so no broadcast that used to fire stops firing.

There are edge cases. The query uses no flags beyond FLAG_NO_CREATE, which matches the existing calls that pass only FLAG_UPDATE_CURRENT, so it stays in the file's style. If a future caller passes an action other than the two schedule actions, the answer is simply false, because nothing ever creates such a PendingIntent with this request code. If cancelAllAlarm is given an intent for a different component, it cancels nothing of ours, just as it does today.

The javadoc on cancelAllAlarm should say that it also drops the PendingIntents, so that the scheduled check reports false afterwards. The new query's javadoc should say when it returns true and when it returns false, including the case of a disabled time.

A test should pin down the following. Scheduling 9:05 on and disabled off gives true for turn-on and false for turn-off. Scheduling both enabled gives true for both. A following cancelAllAlarm with a VupReceiver intent gives false for both. Scheduling again afterwards returns both to true, and the turn-on extra still reads 545, matching what the existing test asserts for minuteOfDay.

@@ -23,9 +23,8 @@
         // su dung cho chuc nang turn screen off or turn screen on
         MyLogger.l(TAG,"Hour of day:" + timeTurnOn.getHour() + ":Minute:" + timeTurnOn.getMinute());
         // schedule execute turn on
-        Intent intentTurnOn = new Intent(context, VupReceiver.class);
         // The receiver uses the action to tell a turn-on alarm from a turn-off alarm.
-        intentTurnOn.setAction(Defines.Action_Broadcast.TURN_ON_AS_SCHEDULE.getValue());
+        Intent intentTurnOn = scheduleIntent(context, Defines.Action_Broadcast.TURN_ON_AS_SCHEDULE);
         intentTurnOn.putExtra(IntentConstant.ALARM_TIME_EXTRA, minuteOfDay(timeTurnOn));
         // Cancel all previous alarm
         VupUtil.cancelAllAlarm(context, intentTurnOn);
@@ -36,9 +35,9 @@
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // the time you want to send the next alarm
         if ((timeTurnOn.getHour() >=0) && (timeTurnOn.getMinute()>=0)){
-            // The alarm repeats every 24 hours after its first trigger. FLAG_UPDATE_CURRENT reuses
-            // a PendingIntent that matches this request code and intent, so the alarm replaces the
-            // one set before for this action.
+            // The alarm repeats every 24 hours after its first trigger. cancelAllAlarm above has
+            // already cancelled the PendingIntent for this request code and action, so a new one
+            // is created here and the alarm replaces the one set before for this action.
             am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(timeNow, timeTurnOn),
                     AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, IntentConstant.SCHEDULE_ALARM_INTENT,
                             intentTurnOn, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -47,8 +46,7 @@
 
         if ((timeTurnOff.getHour() >=0) && (timeTurnOff.getMinute()>=0)){
             // Alarm turn off
-            Intent intentTurnOff = new Intent(context, VupReceiver.class);
-            intentTurnOff.setAction(Defines.Action_Broadcast.TURN_OFF_AS_SCHEDULE.getValue());
+            Intent intentTurnOff = scheduleIntent(context, Defines.Action_Broadcast.TURN_OFF_AS_SCHEDULE);
             intentTurnOff.putExtra(IntentConstant.ALARM_TIME_EXTRA, minuteOfDay(timeTurnOff));
             // schedule execute turn off
             am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(timeNow, timeTurnOff),
@@ -68,6 +66,34 @@
         return triggerMillis;
     }
 
+    // Intent identifying the scheduled broadcast for one action. Scheduling and querying build it
+    // the same way so that their PendingIntents match.
+    private static Intent scheduleIntent(Context context, Defines.Action_Broadcast action){
+        Intent intent = new Intent(context, VupReceiver.class);
+        intent.setAction(action.getValue());
+        return intent;
+    }
+
+    /**
+     * Returns true while an alarm for the given action (TURN_ON_AS_SCHEDULE or TURN_OFF_AS_SCHEDULE)
+     * is armed. Returns false after cancelAllAlarm, and for a time skipped because its hour or
+     * minute is negative.
+     */
+    public static boolean isAlarmScheduled(Context context, Defines.Action_Broadcast action){
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent when none exists
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, IntentConstant.SCHEDULE_ALARM_INTENT,
+                scheduleIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    public static boolean isTurnOnScheduled(Context context){
+        return isAlarmScheduled(context, Defines.Action_Broadcast.TURN_ON_AS_SCHEDULE);
+    }
+
+    public static boolean isTurnOffScheduled(Context context){
+        return isAlarmScheduled(context, Defines.Action_Broadcast.TURN_OFF_AS_SCHEDULE);
+    }
+
 
 
     /**
@@ -81,6 +107,7 @@
 
     /**
      * Cancels the turn-on and the turn-off alarm for canceledIntent's receiver, whatever its action.
+     * Their PendingIntents are cancelled too, so isAlarmScheduled reports false for both afterwards.
      */
     public static void cancelAllAlarm(Context context, Intent canceledIntent){
         //create pending intent - identifying the broadcast
@@ -91,6 +118,8 @@
             PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, IntentConstant.SCHEDULE_ALARM_INTENT, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             //Cancel alarms
             alarmManager.cancel(pendingUpdateIntent);
+            // drop the PendingIntent itself so a FLAG_NO_CREATE lookup no longer finds it
+            pendingUpdateIntent.cancel();
         }
     }
 }
